The slot tests check broadcasts, the jackpot and tournament rewards, but nothing checks the basic money flow of a spin. Nobody pins down that a spin takes the total bet, pays the win, and leaves the player's balance equal to the server's account. A regression there would go unnoticed. Add a lobby-to-slot case for it that also covers two spins in a row.

Today the file enters the mermaid slot from the lobby with `enterMermaid` and has two cases. One is about the tournament board and the cat bank. The other forces a big win by telling `Servers.stopNextSpinOn` to land all wilds. It taps the "spin" button and waits for a new `SlotGameSP` packet while the world is stopped. It reads the win from `getTotalCoin()` and then follows the broadcast, the jackpot push and the tournament reward. That case only checks that the win is at least eight times `getTotalBet()`. After the spin it reads `getRealBalance()` only around the tournament reward, never against the bet and the win. The only balance check in the file is for the 50000 tournament reward. So the most central thing a slot does, debiting the bet and crediting the win, has no test.

I want a new case that enters the slot, waits until it is idle, records the balance and the total bet, and spins twice on all wilds. After each spin the real balance should settle at the previous balance minus the bet plus that spin's win. It should also equal `account.coin` on the test server, which the test set to 1000000 on entry. Two spins matter because a client that forgot to apply the second result, or applied the bet twice, could still pass a single-spin check. I use `device.until` rather than an immediate assert, because the balance may update a few frames after the packet arrives. The existing reward check waits the same way.

The spin sequence repeats, so I pull it into a small helper. The helper fixes the stops, remembers the last packet, taps "spin", waits for a fresh packet and a stopped world, and returns the parsed win. I leave the existing big-win case alone rather than rewriting it to use the helper. It works, and this change only adds coverage. The idle wait stays in the new test and not in the helper, because the balance has to be read after the slot is idle and before the spin. The helper is for spinning only.

For an example, take a total bet b and all-wilds wins w1 and w2, with a starting balance of 1000000. After the first spin the expected balance is 1000000 − b + w1. After the second it is 1000000 − 2b + w1 + w2. The second spin also waits for the special screen and the broadcast to clear before tapping, because the big win from the first spin probably raises both. Each win is also asserted to be at least 8 × b, as in the existing case, so a miss on the forced stops shows up as a failed win check and not as a confusing balance mismatch.

One edge is the jackpot push that follows a big win. It only moves the shown jackpot, not the balance, so it should not disturb the sums. If it ever credited coins, the server comparison would still hold but the arithmetic would not, and that mismatch is worth seeing.

@@ -67,6 +67,15 @@
 		return account;
 	}
 
+	/** Fixes the next spin's stops, taps spin and waits for its result; gives the spin's total win. */
+	private long spinOn(SlotGameWorld world, int[] stops) throws Exception {
+		Servers.stopNextSpinOn(stops);
+		SlotGameSP last = world.getPacket();
+		tap(renderer().groupBackgrounds, "spin");
+		device.until(() -> world.getPacket() != last && world.isStop());
+		return Long.parseLong(world.getPacket().getTotalCoin());
+	}
+
 	/** The tournament board in a slot shows the server's list; the slot's cat asks the server and the cat bank shows the account's cat money. */
 	@Test
 	public void tournamentBoardAndCatBankInASlot() throws Exception {
@@ -113,4 +122,22 @@
 		tap(renderer().popupTournament, "button");
 		device.until(() -> ShareDialog.shared.size() == shared + 1);
 	}
+
+	/** Spins in a slot from the lobby take the total bet and pay the win: the balance moves by exactly that, spin after spin, and matches the server's account. */
+	@Test
+	public void spinsTakeTheBetAndPayTheWinInASlot() throws Exception {
+		Account account = enterMermaid();
+		SlotGameWorld world = (SlotGameWorld) GOGGame.game.getWorld();
+		int[] wilds = new int[18];
+		java.util.Arrays.fill(wilds, 9);
+		long[] balance = { 0 };
+		for (int spin = 0; spin < 2; spin++) {
+			device.until(() -> world.isStop() && !renderer().isShowSpecialScreen() && !renderer().isShowLevelUpScreen() && !GOGGame.game.Broadcast_isRunning);
+			balance[0] = world.getRealBalance();
+			long bet = world.getTotalBet();
+			long win = spinOn(world, wilds);
+			assertTrue(win >= 8 * bet);
+			device.until(() -> world.getRealBalance() == balance[0] - bet + win && world.getRealBalance() == account.coin);
+		}
+	}
 }
